The registry can list emoticons and report the longest code, but it cannot say which emoticon a given piece of text stands for. Every caller has to walk the shared list and remember that aliases count as well as codes. Callers should be able to ask the registry directly and get the matching definition, hidden ones included, or nothing when there is no match.

The registry holds its data in two shared static lists, and each definition in them has a code plus whatever aliases the alt elements added. The only question it answers about that data is getMaxLength. Anyone holding a string such as ":-)" who wants its definition has to loop over allEmoticons and compare by hand. EmoticonHelper already walks that list by index. The easy mistake in such a loop is to compare only the code and forget the aliases, so the rule for what counts as a match belongs in the registry, which defines both.

I add one public method, findDefinition, which takes the typed text and returns an EmoticonDefinition or null. It searches allEmoticons rather than visibleEmoticons. The header comment says hidden definitions go only into the former, and I take hidden to mean left out of the picker, not unusable when typed. IconGridFragment feeds its grid from visibleEmoticons, which fits that reading. The header comment also gains a mention of the method, since it depends on load having run just as getMaxLength does.

A map from text to definition would make each lookup cheaper, but I decide against it. The lists are public and static, and WatchHost clears both from outside, so a private index would go on returning definitions that are no longer registered. Reading the list on every call cannot go stale that way, and an emoticon set is probably small enough that a linear scan costs little. I also leave getMaxLength alone: it answers a different question and its callers should see the same number.

The one real decision is what happens when the same text appears twice. Suppose the first definition has code ":)" and alias ":-)". Today the registry has nothing to call for ":-)", and a loop comparing codes alone finds nothing; findDefinition(":-)") returns the ":)" definition. Now suppose an early definition lists "(y)" as an alias and a later one has "(y)" as its code. Stopping at the first hit of either sort would return the early one. I want the code to win, because it is the definition's primary text, so an alias hit is only remembered while the scan continues, and the later definition is returned. Between two aliases, or two equal codes, the earlier entry wins.

The match covers the whole string and is case sensitive, so ":) hi" gives null, as does any text before load has filled the list. Null input gets no special treatment: with entries in the list it throws. Tests should pin down a match by code, a match by alias, a hidden definition being found, a later code beating an earlier alias, null for unknown text, and null again once the lists are cleared. That last case is what guards against someone introducing a stale index later.

@@ -2,7 +2,8 @@
  * Parses emoticon definitions from an XML resource into two shared static lists: every definition
  * that has an image goes into allEmoticons, and those not marked hidden also go into
  * visibleEmoticons. Alt child elements add aliases to the definition being read. getMaxLength
- * reports the longest code and depends on load having run first.
+ * reports the longest code, and findDefinition maps typed text, be it a code or an alias, to its
+ * definition; both depend on load having run first.
  */
 package com.cisco.im.loader;
 
@@ -116,6 +117,28 @@
         }
     }
 
+    /**
+     * Finds the definition that a piece of typed text stands for, hidden ones included, or null
+     * if there is none. The whole text has to match, case included. A definition's own code wins
+     * over another's alias; apart from that, the earliest definition in allEmoticons wins.
+     */
+    public EmoticonDefinition findDefinition(String typed) {
+        // the list is public and can change at any time, so it is searched anew on each call
+        EmoticonDefinition aliasMatch = null;
+        for(int i = 0; i < allEmoticons.size(); i ++) {
+            EmoticonDefinition def = allEmoticons.get(i);
+            if(typed.equals(def.code)) {
+                return def;
+            }
+            // keep looking after an alias match, since a later definition may have this text as
+            // its own code
+            if(aliasMatch == null && def.aliases.contains(typed)) {
+                aliasMatch = def;
+            }
+        }
+        return aliasMatch;
+    }
+
     public int getMaxLength() {
         // computed once and cached
         if(maxLength == 0) {
